Bulk actions that set or clear a custom field lose the smart segment id when they are converted with toDto. Both SetCuf and ClearCuf hold a smartSegmentId, but their requests leave it out, whereas the sequence, tag and account unsubscribe requests include it. The data layer therefore cannot tell that a custom field action was started from a segment. Both requests should carry the id. Rework the conversion so that data common to all bulk actions cannot be forgotten for a single one. Type strings, contact ids, selection types and target values must stay as they are.

The conversion in toDto is a single when over the seven variants of BulkActionBo, and every branch builds a complete BulkActionDto by itself. Each branch repeats id, the mapping of selection.items through asStringId, and selection.type.toDto(). Five of the seven branches also pass smartSegmentId. The SetCuf and ClearCuf branches do not: SetCuf stops after cufValue, and ClearCuf stops after cufId.

Nothing suggests that this difference is intended. The header comment says that every variant carries the selection and an optional smart segment id, and smartSegmentId is read directly from BulkActionBo in the other branches. The compiler accepts the omission because the DTO parameter has a default. So a custom field action started from a segment produces a valid request that says nothing about the segment.

The effect depends on how the backend interprets a request, which I can only infer. The smart segment id probably narrows the set of contacts when the selection type means more than the literal ids. In that case, a request without it could address a different audience from the one the user selected. Even if the backend only records the id, the custom field actions give it less information than the tag actions do.

A concrete input makes the gap clear. Take a SetCuf with two selected users, smartSegmentId 12, cufId "city" and cufValue "Paris". The present branch yields type set_custom_field_value, two string contact ids, the converted selection type, cufId "city" and cufValue "Paris". The value 12 is never read, so the DTO keeps its own default for smartSegmentId, which is probably null. A ClearCuf for the same field and segment loses the 12 in the same way.

The smallest repair is to add the missing argument to those two branches. That would correct today's output but leave the cause in place, because seven branches would still each have to remember the same four common arguments. The omission compiles silently, so an eighth variant could repeat it. I prefer to separate what is common from what differs, and to write the common part once.

What differs between variants is small: the type string and at most two arguments that name the target. I put those into a private class, BulkActionTarget, with a required type and nullable sequenceId, tagId, cufId and cufValue that default to null. The when now returns one of these from a private function, toTarget. Then toDto calls that function once and builds the only BulkActionDto, reading id, selection and smartSegmentId from the action itself.

I considered moving the type string and the target values up into BulkActionBo as open properties. That would also allow a single construction, but every action would then expose a nullable tagId and cufId, even one that only unsubscribes a contact from the account. It would also put request strings into the domain class. A file-private carrier keeps these request details next to the conversion and leaves the variants alone. That matters because the view model constructs all seven of them.

Keeping the when as an expression over the sealed class preserves a useful property. A new variant without a branch still fails to compile, now in toTarget. Once it has a branch, it gets the id, contacts, selection type and smart segment id without further work. What an author can still forget is a target argument, since those default to null. However, that mistake concerns only the variant being written, and it sits in a branch of two or three arguments.

One assumption needs checking. The single construction passes sequenceId, tagId, cufId and cufValue on every call, and they are null where the variant has no such value. The present branches simply omit them and rely on the DTO's defaults. The parameters are optional, so they are probably declared nullable with a null default, and passing null then gives the same object. The declaration of BulkActionDto should confirm this before the work is merged.

An AddTag shows that the working variants keep their output. With tagId 7, two selected users and smartSegmentId 12, the present branch gives type add_tag, two string contact ids, tagId 7 and smartSegmentId 12. In the new code, toTarget returns type add_tag with tagId 7, and toDto adds the two ids, the selection type and the 12. The sequence and custom field arguments are null, which matches the omitted ones if the defaults are null.

A null smartSegmentId remains valid for every variant. The parameter already accepts a nullable value, because the five branches that pass it hand over the property as it is. For a SetCuf or ClearCuf outside any segment, the request therefore carries null explicitly, where it used to carry the default. Assuming that default is null, custom field actions without a segment do not change, and only those that have a segment id send something new.

The conversion keeps its outward form. toDto is still an internal extension on BulkActionBo that returns BulkActionDto, so the code that calls it needs no adjustment. The id still comes from the action instance and is not generated during conversion, so converting the same action twice gives the same id both times. The contact mapping is the same expression as before, so the order of the ids follows selection.items and an empty selection still gives an empty list.

Two comments have to follow the code. The header describes toDto as passing along the selection type and does not mention the segment id, so I extend that sentence to cover it for every variant. The KDoc above toDto says that each branch reuses the instance's own id, which stops being true once the branches return only a target. I split that text: the remark about exhaustiveness moves to toTarget, and the add_tag example stays with toDto.

A test should build each of the seven variants with the same selection and smartSegmentId 12, and assert that every resulting DTO has 12, the action's id and the same contacts. SetCuf and ClearCuf fail that assertion today, while the other five pass. A second test should pin the type string and the target arguments for each variant, including null for those it does not use. A third case with smartSegmentId null would confirm that actions outside a segment stay without one.

@@ -3,7 +3,7 @@
  * into the request object used by the data layer. Every variant carries the selection and an
  * optional smart segment id, and most also carry the target of the operation: a sequence, a tag or
  * a custom field. toDto picks a type string for each variant, turns the selected ids into strings
- * and passes along the selection type.
+ * and passes along the selection type and the smart segment id, for every variant alike.
  */
 package com.evrilin.ui.audience.bulk.domain
 
@@ -74,65 +74,69 @@
 }
 
 /**
- * The when is an expression over a sealed class, so adding a variant without a branch here fails
- * to compile. Each branch reuses the instance's own id and passes only the target arguments its
- * variant holds. For example, AddTag with tagId 7 and two selected users yields type add_tag, two
- * string contact ids and tagId 7, with no sequence or field arguments set.
+ * The part of a request that differs between variants: the type string and the arguments that name
+ * the target. Arguments that a variant does not hold stay null.
+ */
+private class BulkActionTarget(
+    val type: String,
+    val sequenceId: Long? = null,
+    val tagId: Long? = null,
+    val cufId: String? = null,
+    val cufValue: String? = null,
+)
+
+/**
+ * The only place that builds the request, so the id, the selection and the smart segment id are
+ * passed for every variant. For example, AddTag with tagId 7 and two selected users yields type
+ * add_tag, two string contact ids and tagId 7, with the sequence and field arguments null.
  */
 internal fun BulkActionBo.toDto(): BulkActionDto {
+    val target = toTarget()
+    return BulkActionDto(
+        id = id,
+        type = target.type,
+        contacts = selection.items.map { it.asStringId() },
+        selectionType = selection.type.toDto(),
+        sequenceId = target.sequenceId,
+        tagId = target.tagId,
+        cufId = target.cufId,
+        cufValue = target.cufValue,
+        smartSegmentId = smartSegmentId
+    )
+}
+
+/**
+ * The when is an expression over a sealed class, so adding a variant without a branch here fails
+ * to compile. Each branch passes only its type string and the target arguments its variant holds.
+ */
+private fun BulkActionBo.toTarget(): BulkActionTarget {
     return when (this) {
-        is BulkActionBo.AddTag -> BulkActionDto(
-            id = id,
+        is BulkActionBo.AddTag -> BulkActionTarget(
             type = "add_tag",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
-            tagId = tagId,
-            smartSegmentId = smartSegmentId
+            tagId = tagId
         )
-        is BulkActionBo.RemoveTag -> BulkActionDto(
-            id = id,
+        is BulkActionBo.RemoveTag -> BulkActionTarget(
             type = "remove_tag",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
-            tagId = tagId,
-            smartSegmentId = smartSegmentId
+            tagId = tagId
         )
-        is BulkActionBo.SubscribeToSequence -> BulkActionDto(
-            id = id,
+        is BulkActionBo.SubscribeToSequence -> BulkActionTarget(
             type = "add_to_sequence",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
-            sequenceId = sequenceId,
-            smartSegmentId = smartSegmentId
+            sequenceId = sequenceId
         )
-        is BulkActionBo.UnsubscribeFromSequence -> BulkActionDto(
-            id = id,
+        is BulkActionBo.UnsubscribeFromSequence -> BulkActionTarget(
             type = "remove_from_sequence",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
-            sequenceId = sequenceId,
-            smartSegmentId = smartSegmentId
+            sequenceId = sequenceId
         )
-        is BulkActionBo.UnsubscribeFromAccount -> BulkActionDto(
-            id = id,
-            type = "unsubscribe_from_account",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
-            smartSegmentId = smartSegmentId
+        is BulkActionBo.UnsubscribeFromAccount -> BulkActionTarget(
+            type = "unsubscribe_from_account"
         )
-        is BulkActionBo.SetCuf -> BulkActionDto(
-            id = id,
+        is BulkActionBo.SetCuf -> BulkActionTarget(
             type = "set_custom_field_value",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
             cufId = cufId,
             cufValue = cufValue
         )
-        is BulkActionBo.ClearCuf -> BulkActionDto(
-            id = id,
+        is BulkActionBo.ClearCuf -> BulkActionTarget(
             type = "unset_custom_field_value",
-            contacts = selection.items.map { it.asStringId() },
-            selectionType = selection.type.toDto(),
             cufId = cufId
         )
     }
